Ad layouts are built in code, and views created that way have no id. That breaks relative positioning rules, which need an id to point at, and it stops views from saving their own state. The framework only offers a way to generate safe view ids from API 17, while this compat layer still supports API 10. The compat object already carries an id counter that nothing uses. It should hand out view ids on every supported level, never clash with resource ids or framework-generated ids, and be able to give ids to a whole built view tree.

The compat class has one job: to smooth over API-level differences so the rest of the ad code can call one method and get the best behaviour the device offers. It covers notifications, screen size, hardware acceleration, layer type, background drawables, storage and the user agent. It says nothing about view ids, and that matters more and more because the ad content is assembled in code. Callers build a FrameLayout, set backgrounds and nest views by hand. Every view made that way starts out with View.NO_ID, which is -1.

A view with no id cannot be the anchor of a RelativeLayout rule, since rules such as BELOW or RIGHT_OF take an id. It also does not take part in saving and restoring hierarchy state, because that state is keyed by id. The usual fix is View.generateViewId, but it only exists from API 17. Picking a constant by hand is fragile, because any number could clash with an aapt resource id or with an id someone else picked.

The class already holds an AtomicInteger named idCounter, started at 1, and nothing in the class reads it. It is a private per-instance field, and getInstance keeps one instance for the whole process, so the counter is the natural process-wide source for ids. I will put it to use rather than add a second mechanism.

For the range I will copy the framework's contract: generated ids lie between 1 and 0x00FFFFFF inclusive. Ids compiled by aapt always carry a non-zero package byte in the top eight bits, so they are 0x01000000 or larger and cannot meet anything in the generated range. Zero is left out because it is an odd value for an id, and -1 is NO_ID. I will keep the upper bound as a named constant next to the counter and note on the counter what its range is. The old field line stays as it is apart from that comment, so its initial value of 1 still means the first id handed out is 1.

The increment has to survive concurrent callers and wrap around. A plain incrementAndGet would eventually run past 0x00FFFFFF into the resource-id space. So the new method reads the current value, works out the next one, resets the next value to 1 once it passes the maximum, and retries with compareAndSet until it wins. The value it read is the value it returns. With the counter at 1, a call on an API 10 device returns 1 and leaves 2 behind. With the counter at 16777215 (0x00FFFFFF), a call returns 16777215 and leaves 1 behind, so the next id is 1 again rather than 16777216.

Then there is API 17 and later. The framework keeps its own counter, also starting at 1, behind View.generateViewId. If this class kept counting on its own there, any library in the same process that calls the framework method could hand out the same small numbers, and two views in one tree could end up sharing an id. So on those levels the method should simply delegate to View.generateViewId.

The file's pattern would be to put that override in the API 17 subclass. I am keeping this change to this class, though, and getting the behaviour right matters more than the pattern. So the method checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1, the same constant getInstance already uses to pick its subclass. The method carries @TargetApi(value = 17) so the lint level matches the call it guards, just as the class-level @TargetApi(value = 10) does for the rest. If the API 17 subclass already defines a method with this name and return type, the new one becomes the inherited default and the subclass still wins. Whether such a method exists there still has to be checked.

Callers rarely want a raw number, though. What they want is for this view to have an id that they can then refer to. So I will add a second method that keeps an existing id, assigns a generated one only when the view reports NO_ID, and returns whichever id the view ends up with. Keeping existing ids matters: ids that come from inflation or were set on purpose must not be overwritten, or rules that already point at them would break.

The third piece handles a whole tree. Ad layouts are built several levels deep, and labelling each view by hand is exactly the chore that gets skipped. The tree walk uses an ArrayDeque as a queue, starting from the root. It gives each view that has NO_ID a generated id, queues the children of any ViewGroup, and returns how many ids it assigned. Returning the count costs nothing and lets a caller or a test confirm that a second pass over the same tree assigns zero. I chose a queue over recursion because a deep tree cannot then exhaust the stack, and ArrayDeque has been in the platform since API 9, below the oldest level supported here. That needs two new imports, android.view.ViewGroup and java.util.ArrayDeque, each placed in order with its neighbours.

Edge cases. A root that is not a ViewGroup is handled: it gets its own id, if needed, and the loop ends. Children come from getChildAt inside getChildCount, so none are null, which matters because ArrayDeque rejects null. Take a tree of a FrameLayout with NO_ID holding an ImageView with NO_ID and a TextView whose id is already 0x7f0a0001, on an API 10 device with a fresh counter. The FrameLayout gets 1, the ImageView gets 2, the TextView keeps its resource id, and the method returns 2. Today the same tree stays as it is, with two views at -1 and nothing able to point at them. On API 17 and later the numbers come from the framework counter instead, but they fall in the same range.

Everything that exists today behaves as before. The new methods are additions only. The counter still starts at 1. getInstance, setViewBackground and the rest of the class are untouched, so the calls that pass a FrameLayout or a shape drawable to setViewBackground compile and behave exactly as they do now. getCompatLevel still returns 2. That value may well be reported elsewhere, and it must not move, so I leave it alone.

A test should pin several things down. On a pre-17 level, successive calls return 1, 2, 3. When the counter is at the maximum, the next call returns 0x00FFFFFF and the one after returns 1. No call ever returns 0, a negative number or anything at or above 0x01000000. The single-view method keeps an existing id and fills in a missing one. The tree walk returns the number of views that had NO_ID, and 0 on a second pass. A concurrent test with several threads drawing ids can check that no id is handed out twice before the counter wraps.

@@ -12,11 +12,13 @@
 import android.os.StatFs;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +28,13 @@
 public class PlatformCompat {
   private static PlatformCompat instance = null;
 
+  /**
+   * Highest id handed out by generateViewId. Ids from aapt have a non-zero package byte, so they
+   * are at least 0x01000000 and can't clash with ids at or below this value.
+   */
+  private static final int MAX_GENERATED_ID = 0x00FFFFFF;
+
+  // Next view id to hand out below API 17; always between 1 and MAX_GENERATED_ID.
   private final AtomicInteger idCounter = new AtomicInteger(1);
 
   /**
@@ -99,6 +108,71 @@
   }
 
   /**
+   * Returns a view id that is not used by any resource and not yet handed out by this process.
+   * Ids are between 1 and 0x00FFFFFF inclusive, wrapping back to 1 after the maximum.
+   */
+  @TargetApi(value = 17)
+  public int generateViewId() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // From API 17 on the framework hands out ids from its own counter; sharing it keeps ids
+      // unique between this code and any View.generateViewId caller in the same process.
+      return View.generateViewId();
+    }
+    while (true) {
+      int result = idCounter.get();
+      int next = result + 1;
+      if (next > MAX_GENERATED_ID) {
+        // Wrap around instead of running into the range used by resource ids.
+        next = 1;
+      }
+      if (idCounter.compareAndSet(result, next)) {
+        return result;
+      }
+    }
+  }
+
+  /**
+   * Makes sure the view has an id. An existing id is kept; a view without one gets a generated id.
+   *
+   * @return the id of the view after the call.
+   */
+  public int ensureViewId(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) {
+      id = generateViewId();
+      v.setId(id);
+    }
+    return id;
+  }
+
+  /**
+   * Gives a generated id to every view in the hierarchy below and including root that has none.
+   * Views that already have an id keep it.
+   *
+   * @return the number of views that received a new id.
+   */
+  public int assignMissingViewIds(View root) {
+    int assigned = 0;
+    // Walks the tree breadth first with a queue, so deep layouts can't exhaust the stack.
+    ArrayDeque<View> pending = new ArrayDeque<View>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      View v = pending.poll();
+      if (v.getId() == View.NO_ID) {
+        v.setId(generateViewId());
+        assigned++;
+      }
+      if (v instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+    return assigned;
+  }
+
+  /**
    * Returns the amount of free storage, considered to be the storage available for the app.
    *
    * @return free storage in kb for the app, or -1 if there was an error.
